Skeleton placeholders are completely still today: each one is a flat block in the theme's subtle background colour. Next to real content, such a block looks like an empty card or a failed image, and nothing tells the user that data is still on its way. Placeholders should show a continuous, gentle highlight moving across them while loading, in the same theme colour and with the shape the caller chose. Existing call sites should get this without being touched, a disabled skeleton must still leave the element as it is, and the movement should not cause recomposition on every frame.

The present `skeleton` modifier does one thing when it is enabled. Inside `composed` it calls `background` with `AppTheme.colors.backgroundSubtle` and the caller's `shape`. That paints one flat colour and nothing ever changes it. The spinner described in the header comment at least moves, whereas a placeholder gives no sign of activity. A grey rectangle that never changes can be read as finished content, and that is the gap I want to close.

The place to close it is the modifier itself. The header comment says that `SkeletonBlock` only fixes a size and passes its look to the skeleton modifier, so both share one placeholder style. If I animated `SkeletonBlock` alone, elements that apply `skeleton` directly would stay flat and the two would drift apart. Working inside the existing `composed` block keeps the style shared. It also suits the animation, because `composed` already provides the composition scope that a remembered transition needs.

The simplest alternative is to keep `background` and animate the alpha of its colour. That makes the whole block blink, and when a screen is full of placeholders everything pulses at once, which is more distracting than a band passing through. It would also read the animated value in composition, so every placeholder would recompose on each frame. I prefer a horizontal gradient whose position depends on an animated progress, with that progress read only in the draw phase.

To get this, the new private `shimmer` modifier takes `progress` as a function and calls it inside `onDrawBehind`. The `composed` block builds the transition and passes `{ progress.value }`, so composition never reads the value itself. Each animation frame then only triggers a redraw. The outline, the colour list and the band width in pixels are computed in the `drawWithCache` block, outside the per-frame lambda, so they are rebuilt when the size or the inputs change and not on every tick. The one object allocated per frame is the gradient brush, which I accept because its coordinates really do differ each time.

The highlight colour needs some thought, because the only theme colour I can rely on here is `backgroundSubtle`. Inventing a second colour would risk a clash in a dark theme. Instead I take the same colour and multiply its alpha by 0.4, so the band lets more of the surface behind it show through. Multiplying, rather than setting the alpha to 0.4, matters if the theme colour is already translucent: a base alpha of 0.3 gives 0.12 in the band, whereas a fixed 0.4 would make the band stronger than the base.

The loop must not jump when it restarts. The band is 160 dp wide and its left edge runs from minus the band width to the full width of the block. Beyond both ends of the gradient the base colour continues, so at progress 0 the band lies entirely to the left, at progress 1 it lies entirely to the right, and both frames are the plain flat block. Restarting from 1 to 0 is therefore invisible, and I do not need to reverse the animation.

Take a block 120 pixels wide at density 1 with an opaque theme colour. Under the present lines every pixel has alpha 1 at all times. Under the new lines one pass takes 1200 ms, and after 600 ms progress is 0.5. The band then starts at 0.5 times 280 minus 160, which is -20, and ends at 140. Its centre is at 60, the middle of the block, where the alpha is 0.4, while the left edge of the block has an alpha of about 0.85. At the start of the pass the band covers -160 to 0, so the block looks exactly as it does now.

A narrow block works as well. At density 2, a 40 dp placeholder is 80 pixels wide and the band is 320 pixels. Halfway through the pass the band runs from -120 to 200 and its centre is at 40, again the middle. Because the band is wider than the block, the whole block softens and recovers, which looks reasonable for a short line of text. The fixed width also means the gradient never has zero length, even if a block is measured with no width.

The signature of `skeleton` stays as it is, and the branch for `enabled` being false still returns the receiver, so no transition is created for it. With system animations turned off, I expect the infinite transition to settle on its end value. That would be progress 1, the flat block of today, which is the right result for someone who wants less motion, but it should be confirmed on a device. The sweep runs from left to right in every layout direction, which I consider acceptable for a decorative effect.

For tests, I would drive the clock by hand and capture a placeholder at the start of a pass and at 600 ms. The first capture should match the flat colour, and the second should be most transparent in the middle, with the corners still following the given shape. Another check should confirm that a disabled skeleton draws nothing of its own. Any existing screenshot test of a loading screen probably needs its clock pinned to the start of a pass. The timing constant might later belong beside the specs in `AppMotion`, but only placeholders need it for now, so I keep it next to them.

@@ -1,15 +1,19 @@
 /*
  * Provides loading-state UI: a full-size overlay with a centered spinner that fades in and out and
- * blocks taps while shown, and placeholder blocks tinted with the theme's subtle background.
- * SkeletonBlock only fixes a size and passes its look to the skeleton modifier, so both share one
- * placeholder style.
+ * blocks taps while shown, and placeholder blocks tinted with the theme's subtle background and
+ * swept by a moving highlight. SkeletonBlock only fixes a size and passes its look to the skeleton
+ * modifier, so both share one placeholder style.
  */
 package ru.taldebex.core.designsystem.components.state
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -22,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.taldebex.core.designsystem.theme.AppMotion
@@ -32,6 +40,15 @@
  * Default 4 dp rounded shape for skeleton placeholders when the caller passes none.
  */
 private val defaultCornerSize = RoundedCornerShape(4.dp)
+
+/** Time the highlight needs for one pass across a placeholder. */
+private const val SHIMMER_PERIOD_MILLIS = 1200
+
+/** Share of the placeholder color's own alpha that is left in the middle of the highlight. */
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.4f
+
+/** Width of the moving highlight, the same for placeholders of any size. */
+private val shimmerBandWidth = 160.dp
 
 @Composable
 fun BlockingLoader(
@@ -75,7 +92,8 @@
 
 /**
  * With enabled false the receiver comes back unchanged; otherwise composed gives a composition
- * scope so the theme color is read where the modifier is applied.
+ * scope so the theme color is read, and the highlight animation remembered, where the modifier is
+ * applied.
  */
 fun Modifier.skeleton(
     enabled: Boolean = true,
@@ -84,9 +102,33 @@
     this
 } else {
     composed {
-        background(
-            color = AppTheme.colors.backgroundSubtle,
-            shape = shape,
+        val color = AppTheme.colors.backgroundSubtle
+        val progress = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(SHIMMER_PERIOD_MILLIS, easing = LinearEasing)),
         )
+        shimmer(color = color, shape = shape, progress = { progress.value })
     }
 }
+
+/**
+ * Fills the shape with color and draws a more transparent band over its width. The band lies fully
+ * outside the shape at progress 0 and 1, so a restart is not visible. progress is called only while
+ * drawing, so the animation redraws the placeholder without recomposing it.
+ */
+private fun Modifier.shimmer(
+    color: Color,
+    shape: Shape,
+    progress: () -> Float,
+): Modifier = drawWithCache {
+    val highlight = color.copy(alpha = color.alpha * SHIMMER_HIGHLIGHT_ALPHA)
+    val colors = listOf(color, highlight, color)
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val bandWidth = shimmerBandWidth.toPx()
+    onDrawBehind {
+        val startX = progress() * (size.width + bandWidth) - bandWidth
+        val brush = Brush.horizontalGradient(colors, startX = startX, endX = startX + bandWidth)
+        drawOutline(outline = outline, brush = brush)
+    }
+}
